The dependency collector puts every name it meets into one registry: names a tree declares or defines itself, source items, plain references, types, transformer classes and runtime support classes. Afterwards nobody can tell them apart, so a caller who only wants what a tree depends on also gets the names that tree introduces.

Let callers choose, when they create a collector, which categories of name it records. Leaving a category out must not stop the walk from reaching nodes further down. Collectors created the way they are today must go on recording everything.

The collector has one behaviour at present. Most overrides take a name from their node, pass it to the tracker, and call the superclass. The constructor takes only a `ClassRegistry`, so there is no way to say which names are of interest. Whoever builds a collector gets all of them or none.

That matters because the names do not all mean the same thing. `visit(DeclarationNode)` and `visit(DefinitionNode)` record `node.name()`, which is a name the tree itself introduces. `visit(ReferenceNode)` records `node.name()` too, but there it is a name the tree uses. All three go through the same `addReference` call with nothing to mark the difference, so the distinction is lost at the moment of recording.

Take a tree that defines `a.b.Order` and, inside it, holds a reference to `a.b.Customer`. Today both names are handed to the registry. Somebody working out what has to be loaded before this tree sees `a.b.Order` listed as though the tree depended on itself. With the new constructor and every category except declarations, only `a.b.Customer` is handed over, provided the base visitor reaches the reference, which it probably does just as now.

Filtering afterwards is the obvious alternative, and it does not work well. Once a name is in the registry, the kind of node it came from is gone as far as this class is concerned. A caller would have to walk the tree a second time to find the declared names and subtract them. That would also be wrong for a name that is both declared and referenced, because subtraction removes it even though a real reference exists. Deciding at the point of recording avoids this: the declaration is skipped, the reference still records the name.

Subclassing is not available either, since the class is final, and I do not want to open it up for this. Teaching the registry about categories would be another route, but other code probably depends on the registry, and the knowledge of what a node stands for sits here in the overrides. So the choice belongs to the collector, and the registry keeps receiving exactly the calls it understands today.

I settle on a small nested enum, `ReferenceKind`, with six values: `SOURCE`, `DECLARATION`, `REFERENCE`, `TRANSFORMER`, `TYPE` and `RUNTIME`. One value per node class would be more exact, but it would leak the shape of the AST into every caller, and nobody choosing names cares whether a type came from a `TypedParameter` or a `TypedArgument`. Six categories follow the meaning of the names and stay readable at a call site.

Most of the grouping is plain. Source items and the targets of source groups go together, declarations and definitions go together, and type expressions, type statements, parameter types, argument types and named type references on calls are all types. `FieldedType` needs a decision. It records its own name and also every field whose data type is a `SourceItem`. I treat both as `TYPE`, because the fields are recorded for the types they carry. Whether the fielded type's own name should count as a declaration in some trees is worth checking with whoever uses the option first. The comment on the enum value says what is included, so the choice is at least stated.

The traversal must not change. A skipped category means that a name is not recorded, not that the subtree is ignored. In the short overrides the condition therefore wraps only the `addReference` call and the superclass call stays outside it. For `FieldedType` and `WrapperType`, where several statements belong to one category, I return early, and that early return is itself the superclass call: `super.enter(node)` in the first and `super.visit(node)` in the second. Getting this wrong would be the easiest mistake here, because a definition's nested references would silently vanish along with its name.

The wrapper case makes a handy second example. For a try wrapper, the present code adds `alfa.rt.Try` to `referencedClasses()` directly and does not go through `addReference`. A check placed around `addReference` alone would therefore miss it, which is one reason I put the decision in the overrides and not in a single recording helper. With `RUNTIME` selected the string is added as it is today. Without it nothing is added for the wrapper, and the node still goes to the superclass.

`enter(FunctionCall)` can yield two names of different categories, so it needs two separate conditions. The transformer check is tested first, ahead of the comparison with the transformer function. That has one consequence to be clear about: the cast of the argument to `QualifiedName` sits inside that block, so a collector that leaves out transformers no longer throws `ClassCastException` for an argument that is not a name. That seems right, since it has no interest in the argument. When transformers are selected the cast happens as before. The named type reference is guarded independently under `TYPE`.

Compatibility comes from the one-argument constructor, which stays with the same signature and delegates with `EnumSet.allOf`. Every condition then holds, so the same calls reach the registry in the same order. Existing callers need no change. Because the default is expressed as all values of the enum, a category added later is also included by default, which is what those callers would expect.

The new constructor takes a `Set` and copies it, so that a caller who later alters its own set does not change a collector halfway through a walk. I fill an empty `EnumSet` with `addAll` and avoid `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not itself an `EnumSet`. An empty choice is odd but harmless: the walk runs and records nothing. The registry, by contrast, is still held by reference, because sharing it is the whole point.

The comment at the top of the file also needs care. It says the registry is the only state, which stops being true once the collector holds a set of categories. It should say that the choice is fixed at construction, that the registry is the only thing changed, and that nodes of a category left out are still walked.

Tests should pin down four things. The one-argument constructor and the two-argument one with all categories must fill two registries identically from the same tree. Leaving out `DECLARATION` must drop a defined name while keeping a reference nested inside that definition, which covers both the filter and the traversal. A name that is both defined and referenced must survive that same choice. Finally, a try wrapper must add `alfa.rt.Try` only when `RUNTIME` is chosen, and an empty plain set must be accepted and leave the registry untouched.

@@ -1,14 +1,19 @@
 /*
  * Walks an AST as a `BaseVisitor` and records into the `ClassRegistry` each name that a visited
- * node refers to. Every override records its names first and then hands the node to the
- * superclass, so traversal goes on as `BaseVisitor` decides. The registry is the only state, and
- * it is changed in place: running one collector over several trees adds all their names to the
+ * node refers to, provided the name belongs to one of the kinds the collector was created for.
+ * Every override records its names first and then hands the node to the superclass, so traversal
+ * goes on as `BaseVisitor` decides, also below nodes whose own names are left out. The kinds are
+ * fixed at construction. The registry is the only state that changes, and it is changed in
+ * place: running one collector over several trees adds all their names to the
  * same registry. Wrapper types add fixed runtime class names straight into `referencedClasses()`
  * rather than going through `addReference`.
  */
 package io.alfa.obfuscated;
 
 import io.alfa.core.ast.nodes.expr.builtins.BuiltinFunctions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import scala.Enumeration;
 import scala.runtime.BoxedUnit;
@@ -21,45 +26,87 @@
   * qualified names into the shared `ClassRegistry` tracker.
   */
 public final class DependencyCollector extends BaseVisitor {
+   /**
+     * The kinds of name a collector can record, grouped by what the name means to the tree.
+     */
+   public enum ReferenceKind {
+      /** Source items that are visited directly, and the targets of source groups. */
+      SOURCE,
+
+      /** Names that the tree itself introduces through a declaration or a definition. */
+      DECLARATION,
+
+      /** Names used by plain reference nodes. */
+      REFERENCE,
+
+      /** Transformer classes implied by calls to the transformer function. */
+      TRANSFORMER,
+
+      /**
+        * Types named by expressions, statements, parameters, arguments and calls, and fielded
+        * types together with the source items their fields are typed with.
+        */
+      TYPE,
+
+      /** Runtime support classes needed by wrapper types. */
+      RUNTIME
+   }
+
    private final ClassRegistry tracker;
+   private final Set<ReferenceKind> kinds;
 
    @Override
    public Enumeration.Value visit(final SourceItem item) {
       // Here the `SourceItem` itself is recorded, whereas the other overloads record a name taken
       // from the node.
-      this.tracker.addReference(item);
+      if (this.collects(ReferenceKind.SOURCE)) {
+         this.tracker.addReference(item);
+      }
+
       return super.visit(item);
    }
 
    @Override
    public Enumeration.Value visit(final SourceGroup group) {
       // A group records the name of its target, not a name of its own.
-      this.tracker.addReference(group.target().name());
+      if (this.collects(ReferenceKind.SOURCE)) {
+         this.tracker.addReference(group.target().name());
+      }
+
       return super.visit(group);
    }
 
    @Override
    public Enumeration.Value visit(final DeclarationNode node) {
-      this.tracker.addReference(node.name());
+      if (this.collects(ReferenceKind.DECLARATION)) {
+         this.tracker.addReference(node.name());
+      }
+
       return super.visit(node);
    }
 
    @Override
    public Enumeration.Value visit(final DefinitionNode node) {
-      this.tracker.addReference(node.name());
+      if (this.collects(ReferenceKind.DECLARATION)) {
+         this.tracker.addReference(node.name());
+      }
+
       return super.visit(node);
    }
 
    @Override
    public Enumeration.Value visit(final ReferenceNode node) {
-      this.tracker.addReference(node.name());
+      if (this.collects(ReferenceKind.REFERENCE)) {
+         this.tracker.addReference(node.name());
+      }
+
       return super.visit(node);
    }
 
    @Override
    public Enumeration.Value enter(final FunctionCall node) {
       // A transformer call refers to the class named after its argument plus the transformer suffix.
-      if (node.function().equals(BuiltinFunctions.MODULE$.transformerFunction())) {
+      if (this.collects(ReferenceKind.TRANSFORMER) && node.function().equals(BuiltinFunctions.MODULE$.transformerFunction())) {
          // A wrapped argument is unwrapped first. Either way the result is cast to
          // `QualifiedName`, so an argument that is not a name throws `ClassCastException`.
          QualifiedName argument;
@@ -77,7 +124,7 @@
 
       // Only named type references are recorded, and the name is parsed again from its full string
       // form.
-      if (node.typeReference().isDefined()) {
+      if (this.collects(ReferenceKind.TYPE) && node.typeReference().isDefined()) {
          if (((TypeReference)node.typeReference().get()).isNamed()) {
             String id = ((TypeReference)node.typeReference().get()).namedType().fullName();
             QualifiedName typeName = QualifiedNames.MODULE$.parse(id);
@@ -90,6 +137,11 @@
 
    @Override
    public Enumeration.Value enter(final FieldedType node) {
+      // The type's own name and the types of its fields are left out together.
+      if (!this.collects(ReferenceKind.TYPE)) {
+         return super.enter(node);
+      }
+
       this.tracker.addReference(node.name());
       // Each field whose data type is a `SourceItem` is recorded. The `BoxedUnit` returned for the
       // other fields only satisfies the Scala function's return type.
@@ -106,30 +158,46 @@
 
    @Override
    public Enumeration.Value visit(final TypeExpression node) {
-      this.tracker.addReference(node.typeName());
+      if (this.collects(ReferenceKind.TYPE)) {
+         this.tracker.addReference(node.typeName());
+      }
+
       return super.visit(node);
    }
 
    @Override
    public Enumeration.Value enter(final TypeStatement node) {
-      this.tracker.addReference(node.typeName());
+      if (this.collects(ReferenceKind.TYPE)) {
+         this.tracker.addReference(node.typeName());
+      }
+
       return super.enter(node);
    }
 
    @Override
    public Enumeration.Value visit(final TypedParameter node) {
-      this.tracker.addReference(node.type().name());
+      if (this.collects(ReferenceKind.TYPE)) {
+         this.tracker.addReference(node.type().name());
+      }
+
       return super.visit(node);
    }
 
    @Override
    public Enumeration.Value visit(final TypedArgument node) {
-      this.tracker.addReference(node.type().name());
+      if (this.collects(ReferenceKind.TYPE)) {
+         this.tracker.addReference(node.type().name());
+      }
+
       return super.visit(node);
    }
 
    @Override
    public Enumeration.Value visit(final WrapperType node) {
+      if (!this.collects(ReferenceKind.RUNTIME)) {
+         return super.visit(node);
+      }
+
       // Each wrapper kind needs its runtime support class.
       node.onTry(wrapper -> BoxesRunTime.boxToBoolean(this.tracker.referencedClasses().add("alfa.rt.Try")));
       // The boolean from `add` is boxed only to fit the callback's Scala function type, and its
@@ -144,6 +212,22 @@
     * The registry is kept by reference, so every recorded name ends up in the caller's instance.
     */
    public DependencyCollector(final ClassRegistry tracker) {
+      this(tracker, EnumSet.allOf(ReferenceKind.class));
+   }
+
+   /**
+    * Records only names of the given kinds. The registry is kept by reference, but the kinds are
+    * copied, so changing the caller's set later does not affect this collector. An empty set is
+    * allowed and records nothing.
+    */
+   public DependencyCollector(final ClassRegistry tracker, final Set<ReferenceKind> kinds) {
       this.tracker = tracker;
+      // `EnumSet.copyOf` would reject an empty set of another class.
+      this.kinds = EnumSet.noneOf(ReferenceKind.class);
+      this.kinds.addAll(kinds);
+   }
+
+   private boolean collects(final ReferenceKind kind) {
+      return this.kinds.contains(kind);
    }
 }
